Select fields resolve a value to its option in three places (the search tag's map data, the display value and condition evaluation), and the three disagree. If two options share a value, search shows the later label while display shows the first. For integer selects, search treats "03" and 3 as the same option, but display and conditions compare the text, so a stored 3 gets no label. One option whose value is not a number makes the search map data throw. All three paths should agree on which option a value names, and a bad option should be ignored, not break search.

Today the class looks up options in three separate ways. The anonymous SearchTag's getMapData walks the option list and fills a HashMap. For IntegerMap it parses each option value with Integer.valueOf, maps an empty value to the null key, and lets a later option overwrite an earlier one with the same key. getDisplayValue walks the same list (deleted options included), compares the string form of the stored value with each option's raw value text, and returns the first match. evaluateCondition, for IS_OR_IS_BELOW, swaps each side for the path of the option that getSingleOption returns. That method comes from the option source interface and probably compares raw value text too. Every other operator compares the raw strings.

The three rules clash in ways a user can see. Take a StringMap field with two options that share the value "a", labelled "Alpha" and then "Alt". The search map data holds "a" → "Alt", because the later put wins. getDisplayValue returns "Alpha", because the loop stops at the first match. The same stored value shows two different labels depending on where it appears.

For IntegerMap the gap is wider. Take an option with value "03" and label "Done", and a stored Integer 3. getMapData parses "03" to 3 and produces 3 → "Done", so search knows the label. getDisplayValue turns 3 into "3", finds no option whose text is "3", and, since the data type is not StringMap, returns null. The field shows nothing for a value that search labels without trouble. Conditions behave the same way: EQUALS with "03" on one side and "3" on the other compares two different strings and probably comes out false, even though both name the same option.

A single option value that is not a number, such as "x" on an IntegerMap field, makes Integer.valueOf throw NumberFormatException inside getMapData. The comment there says so openly. One bad entry in the option list therefore breaks the whole search tag for that field, not just that one option.

The cause is that no single notion of "the key of a value" exists. I want one conversion from value text to lookup key, and one index from key to option built from it, and all three paths should use that index. The conversion depends on the search data type. For IntegerMap, an empty value becomes the null key, as getMapData already does, and any other value becomes its Integer. For every other data type the text is used as it is, which matches the current StringMap branch exactly. When an IntegerMap value cannot be parsed, the conversion returns a private marker object instead of throwing. That marker never matches anything, so a bad option is left out of the index and a bad stored value simply finds no option.

The index is built in option order and the first option with a key wins. I choose first-wins over last-wins because getDisplayValue and its comment already say "the first matching option wins". getSingleOption's name also suggests a single, leading match. So only the map data's duplicate handling moves, and its comment about the later one overwriting goes away. The index includes deleted options, for the same reason both existing paths already pass true: stored values that point at retired options must still resolve.

I build the index on every call rather than caching it. The field comment promises that the source is queried on every call so option changes show up without rebuilding the type, and a cache would break that promise. It also keeps the change to the lookup itself.

getMapData becomes a copy of the index into the right key type. The keys for IntegerMap are Integer or null and the keys for other types are String or null, so the casts inside the two forEach calls hold. dataType is still read once in createSearchTag and captured, so the map keys and showAlsoNonMapValues keep following the same data type. getDisplayValue converts the string form of the value with the same function and looks it up. When nothing matches, it keeps the existing fallback: StringMap returns the raw text and other types return null. It now reuses the data type it already read instead of calling getSearchDataType a second time.

For evaluateCondition, IS_OR_IS_BELOW now finds its options through the index instead of getSingleOption. A value that names an option is still replaced by that option's path, and a value without one is still evaluated as given, and null sides are never looked up, exactly as before. I also resolve EQUALS and EQUALS_NOT through the index. When a side names an option, it is replaced by that option's stored value, so "03" and "3" both become "03" on the IntegerMap field above and compare as equal. For StringMap this is a no-op, because a match only happens when the text equals the option value exactly. Values that name no option stay untouched, so two numeric spellings that match no option still compare as text. All other operators, such as IS_NOT_EMPTY, return before the index is built, so they neither pay for the lookup nor change behaviour. getSupportedOperators stays as it is.

A few edge cases need care. A null stored value on an IntegerMap field converts to the null key, so getDisplayValue now returns the label of the option with an empty value. That follows the map data, which has always put that option under the null key. Whether this applies depends on what StringFunctions.stringValueOf gives for null, probably null or an empty string, and both become the null key. On StringMap fields, null is looked up as null, the same as the old Objects.equals comparison did. An option whose value is null or empty on an IntegerMap field lands on the null key, and isEmpty is already used that way for option values today. Integer.valueOf rejects surrounding spaces, and I leave that as it is, so such values now fall into the marker case instead of throwing.

Callers notice these changes. The search map data no longer throws for non-numeric IntegerMap option values and now picks the first of several options with the same key. Integer display values now find options whose text is a different spelling of the same number. EQUALS and EQUALS_NOT on integer selects now treat such spellings as one option. IS_OR_IS_BELOW now resolves through the shared lookup, including deleted options and numeric spellings, where getSingleOption probably only compared text. FieldTypeSelect_Int and FieldTypeSelect_String need no change: they still override getSearchDataType or inherit StringMap, and the public signatures stay the same. The class header comment has to describe the shared lookup and the new equality handling, and the comment in getMapData about NumberFormatException and last-wins has to go.

The tests I have in mind follow from the examples. For the IntegerMap option "03" labelled "Done", getMapData should hold 3 → "Done", getDisplayValue(3) should be "Done" instead of null, and EQUALS of "03" against "3" should be true. An IntegerMap option list that also contains "x" should give map data without that entry and no exception. For StringMap duplicates "a" → "Alpha" and "a" → "Alt", both getMapData and getDisplayValue("a") should give "Alpha". An unknown StringMap value "zzz" should still display as "zzz", and on an IntegerMap field it should still display as null. IS_NOT_EMPTY should behave exactly as before, and IS_OR_IS_BELOW on a value with no option should pass the value through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for fields whose values come from a fixed list of options supplied by a HasSelectOptions
  * source. The same options serve three paths: the search tag's map data (value to label), display
- * lookups from stored value to label, and the IS_OR_IS_BELOW condition, where values are swapped
- * for option paths before evaluation. Subclasses pick the search data type through
+ * lookups from stored value to label, and condition evaluation, where IS_OR_IS_BELOW swaps values
+ * for option paths and EQUALS/EQUALS_NOT compare by the matched option's value. All three resolve
+ * values through one lookup keyed by the search data type, so they agree on which option a value
+ * names: the first option with a key wins, IntegerMap keys compare as numbers and option values
+ * that give no valid key are ignored. Subclasses pick the search data type through
  * getSearchDataType (StringMap by default, IntegerMap for FieldTypeSelect_Int) and supply valueOf
  * parsing. The data type decides the key type of the map data, whether unknown values are shown,
  * and whether display falls back to the raw value.
@@ -16,6 +19,7 @@
 import com.inet.search.tokenizers.GuidTokenizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +41,12 @@
      * without rebuilding this type.
      */
     private final HasSelectOptions selectOptions;
+
+    /**
+     * Marker returned by {@link #toKey(String, SearchDataType)} for values that cannot be converted
+     * to the key type of the search data type; such values never match an option.
+     */
+    private static final Object INVALID_KEY = new Object();
 
     /**
      * Create a new instance.
@@ -71,24 +81,23 @@
             @Override
             public @Nonnull Map<? extends Comparable<?>, String> getMapData()
             {
-                // IntegerMap keys are parsed to Integer, with an empty option value mapped to the
-                // null key, e.g. "3" becomes 3; a non-numeric option value makes this method throw
-                // NumberFormatException.
+                // Keys come from the same option lookup as the display value and the conditions,
+                // so deleted options are included, the first option with a given key wins and an
+                // IntegerMap option value that is no number is left out instead of failing.
+                Map<Object, SelectOption> index = getOptionIndex( dataType );
                 if( dataType == SearchDataType.IntegerMap )
                 {
+                    // IntegerMap keys are Integer, with an empty option value mapped to the null
+                    // key, e.g. "3" and "03" both become 3.
                     Map<Integer, String> map = new HashMap<>();
-                    // Deleted options are included so stored values that refer to them still get
-                    // labels; if two options share a key, the later one overwrites the earlier.
-                    selectOptions.getSelectOptions( true ).forEach( opt -> map.put( StringFunctions.isEmpty( opt.getValue() ) ? null
-                                                                                                                  : Integer.valueOf( opt.getValue() ),
-                                                                         opt.getLabel() ) );
+                    index.forEach( ( key, opt ) -> map.put( (Integer)key, opt.getLabel() ) );
                     return map;
                 }
                 else
                 {
                     Map<String, String> map = new HashMap<>();
                     // StringMap keys are the raw option values.
-                    selectOptions.getSelectOptions( true ).forEach( opt -> map.put( opt.getValue(), opt.getLabel() ) );
+                    index.forEach( ( key, opt ) -> map.put( (String)key, opt.getLabel() ) );
                     return map;
                 }
             }
@@ -112,21 +121,20 @@
     @Override
     public String getDisplayValue( @Nullable VALUE value )
     {
-        // Includes deleted options so old values still display their label.
-        List<SelectOption> options = selectOptions.getSelectOptions( true );
-        // Comparison is by string form, so Integer 3 matches an option whose value is "3".
+        // Resolved through the same option lookup as the search map data, so deleted options are
+        // included, the first option with a given key wins and for IntegerMap fields Integer 3
+        // matches an option whose value is "3" or "03".
+        SearchDataType dataType = getSearchDataType();
         String stringValue = StringFunctions.stringValueOf( value );
-        for( SelectOption option : options )
-        {
-            // The first matching option wins.
-            if( Objects.equals( stringValue, option.getValue() ) )
-            {
-                return option.getLabel();
-            }
+        Object key = toKey( stringValue, dataType );
+        SelectOption option = key == INVALID_KEY ? null : getOptionIndex( dataType ).get( key );
+        if( option != null )
+        {
+            return option.getLabel();
         }
         // Without a match, StringMap fields show the stored text itself; other data types show
         // null.
-        if( getSearchDataType() == SearchDataType.StringMap )
+        if( dataType == SearchDataType.StringMap )
         {
             return stringValue;
         }
@@ -141,6 +149,60 @@
     protected SearchDataType getSearchDataType()
     {
         return SearchDataType.StringMap;
+    }
+
+    /**
+     * Convert an option value or a stored value to the key under which options are looked up. For
+     * IntegerMap an empty value becomes the null key and any other value its Integer, so "3" and
+     * "03" name the same option; every other data type uses the value text as it is.
+     *
+     * @param value the value text, can be null
+     * @param dataType the search data type of this field
+     * @return the key, or {@link #INVALID_KEY} if the value is no number for an IntegerMap field
+     */
+    @Nullable
+    private static Object toKey( @Nullable String value, SearchDataType dataType )
+    {
+        if( dataType != SearchDataType.IntegerMap )
+        {
+            return value;
+        }
+        if( StringFunctions.isEmpty( value ) )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            return INVALID_KEY;
+        }
+    }
+
+    /**
+     * Build the lookup from key to option used by the search map data, the display value and the
+     * conditions. Deleted options are included so stored values that refer to them still resolve;
+     * if two options share a key, the first one wins. Option values that give no valid key are
+     * left out.
+     *
+     * @param dataType the search data type of this field
+     * @return the options by key, in option order
+     */
+    @Nonnull
+    private Map<Object, SelectOption> getOptionIndex( SearchDataType dataType )
+    {
+        Map<Object, SelectOption> index = new LinkedHashMap<>();
+        for( SelectOption option : selectOptions.getSelectOptions( true ) )
+        {
+            Object key = toKey( option.getValue(), dataType );
+            if( key != INVALID_KEY && !index.containsKey( key ) )
+            {
+                index.put( key, option );
+            }
+        }
+        return index;
     }
 
     /**
@@ -160,30 +222,64 @@
     public boolean evaluateCondition( @Nullable String leftValue, @Nullable String rightValue, FieldOperator operator,
                                       Set<String> flags )
     {
-        // For IS_OR_IS_BELOW each side is replaced by its option's path when getSingleOption finds
-        // one; values without a matching option are evaluated as given.
+        // Every operator except IS_OR_IS_BELOW, EQUALS and EQUALS_NOT compares the raw values
+        // directly.
+        if( operator != FieldOperator.IS_OR_IS_BELOW && operator != FieldOperator.EQUALS
+            && operator != FieldOperator.EQUALS_NOT )
+        {
+            return operator.evaluate( leftValue, rightValue, flags );
+        }
+        // Both sides are resolved through the same option lookup as the search map data and the
+        // display value; values without a matching option are evaluated as given.
+        SearchDataType dataType = getSearchDataType();
+        Map<Object, SelectOption> index = getOptionIndex( dataType );
+        SelectOption leftOption = findOption( leftValue, dataType, index );
+        SelectOption rightOption = findOption( rightValue, dataType, index );
         if( operator == FieldOperator.IS_OR_IS_BELOW )
         {
-            if( leftValue != null )
-            {
-                SelectOption singleOption = getSingleOption( leftValue );
-                if( singleOption != null )
-                {
-                    leftValue = singleOption.getPath();
-                }
-            }
-            if( rightValue != null )
-            {
-                SelectOption singleOption = getSingleOption( rightValue );
-                if( singleOption != null )
-                {
-                    rightValue = singleOption.getPath();
-                }
-            }
-            return operator.evaluate( leftValue, rightValue, flags );
-        }
-        // Every other operator compares the raw values directly.
+            // Each side that names an option is replaced by that option's path.
+            if( leftOption != null )
+            {
+                leftValue = leftOption.getPath();
+            }
+            if( rightOption != null )
+            {
+                rightValue = rightOption.getPath();
+            }
+        }
+        else
+        {
+            // EQUALS and EQUALS_NOT compare by the matched option's value, so two spellings of the
+            // same IntegerMap key count as equal.
+            if( leftOption != null )
+            {
+                leftValue = leftOption.getValue();
+            }
+            if( rightOption != null )
+            {
+                rightValue = rightOption.getValue();
+            }
+        }
         return operator.evaluate( leftValue, rightValue, flags );
+    }
+
+    /**
+     * Find the option that a condition value names.
+     *
+     * @param value the condition value, can be null
+     * @param dataType the search data type of this field
+     * @param index the option lookup built for this data type
+     * @return the option or null if the value is null, invalid or names no option
+     */
+    @Nullable
+    private static SelectOption findOption( @Nullable String value, SearchDataType dataType, Map<Object, SelectOption> index )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        Object key = toKey( value, dataType );
+        return key == INVALID_KEY ? null : index.get( key );
     }
 
     /** {@inheritDoc}
